The date picker dialog opens on the caller's initial date, or today if there is none. Once the user scrolls the year, month and day wheels away, the only way back to the current day is to scroll back by hand, which is tedious across years.

Callers should be able to ask for a third button, with a label they supply, that puts the wheels back on today's date. Pressing it should not close the dialog or report a result. Callers that do not ask for the button should see exactly today's dialog, and the setting should survive recreation.

Today onCreateDialog computes one starting date: initialDate if set, otherwise calendarHelper.fromCalendar(java.util.Calendar.getInstance()). It places the wheels on it with a handful of setValue calls spread through the wheel setup. The year is clamped into min.year..max.year, the month is set directly, and updateDays clamps the day to the month's length. Nothing else can move the wheels to a chosen date later, so the dialog has no way to offer "jump to today".

I want a third button that callers opt into by giving its label. I considered a boolean toggle plus a default label, but the framework has no public "Today" string the way it has android.R.string.ok and cancel. So the label itself is the switch: a new public todayButtonText field, with the neutral button shown only when it is non-null. This also follows how positiveButtonText and negativeButtonText are already passed in as plain public strings. In the known caller those texts are set after show(). That works because onCreateDialog runs later, and the new field behaves the same way.

To let both the first layout and the button move the wheels, I pull the placement into a private setDate(DateValue). It clamps the year into the year picker's own min and max values, sets the month, and calls updateDays(date.day). The ranges, formatters and displayed month names are still set once in onCreateDialog before setDate runs, so the first layout comes out as before. A small today() helper wraps the existing fromCalendar(Calendar.getInstance()) expression so the default starting date and the button share one definition.

The button must not close the dialog. AlertDialog closes the dialog when any of its buttons is clicked if the builder's listener is used. That is why the positive button is already wired in the OnShowListener through getButton(...).setOnClickListener, which replaces that behaviour. I do the same for BUTTON_NEUTRAL: the builder gets setNeutralButton(todayButtonText, null), and the show listener installs a click listener that only calls setDate(today()). No result goes to the target fragment, and autoDismiss has no effect on this button. Building the dialog needs the builder kept in a local so the neutral button can be added conditionally before create().

Programmatic NumberPicker.setValue does not fire OnValueChangeListener. Even so, setDate calls updateDays itself, so the day wheel's maximum always matches the new year and month. For example, if the wheels sit on year 2030, month 1 (a short month in many calendars), day 28, and today is month 0 day 31, the button sets the month first. updateDays then raises the day wheel's maximum before setting day 31, so the day is not cut down to the old month's length.

Edge cases: if today's year lies outside the calendar's limits, the year clamps to the nearest limit, as it already does for the first layout. The month is set as calendarHelper gives it. If todayButtonText is null, getButton(BUTTON_NEUTRAL) is never touched, so no lookup happens on a button that was never configured.

Recreation also has to work. onSaveInstanceState writes the new text under its own key, and onCreate reads it back next to the other button texts. The wheel position is still saved through the existing "date" array, so a restored dialog still opens where the user left it, not at today.

A test should check four things. With no label, the dialog has no neutral button. With a label, pressing it after scrolling moves the wheels to today's year, month and day and leaves the dialog showing. It must not call the target fragment's onActivityResult. And the label survives a configuration change. The existing caller sets no label, so its dialog keeps only the positive and negative buttons, and its EXTRA_DATE handling is untouched.

@@ -34,6 +34,8 @@
     public boolean autoDismiss;
     public String positiveButtonText;
     public String negativeButtonText;
+    /** When set, a neutral button with this text moves the wheels to today without closing the dialog. */
+    public String todayButtonText;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -48,6 +50,7 @@
             autoDismiss = savedInstanceState.getBoolean("auto_dismiss");
             positiveButtonText = savedInstanceState.getString("positive_button_text");
             negativeButtonText = savedInstanceState.getString("negative_button_text");
+            todayButtonText = savedInstanceState.getString("today_button_text");
             int[] date = savedInstanceState.getIntArray("date");
             if (date != null) {
                 initialDate = new DateValue(date[0], date[1], date[2]);
@@ -74,33 +77,39 @@
 
         DateValue min = calendarHelper.getMinDate();
         DateValue max = calendarHelper.getMaxDate();
-        DateValue date = initialDate != null ? initialDate : calendarHelper.fromCalendar(java.util.Calendar.getInstance());
+        DateValue date = initialDate != null ? initialDate : today();
         yearPicker.setMinValue(min.year);
         yearPicker.setMaxValue(max.year);
         yearPicker.setFormatter(calendarHelper::toLocalizedNumber);
-        yearPicker.setValue(Math.max(min.year, Math.min(max.year, date.year)));
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(calendarHelper.getMonthNames());
-        monthPicker.setValue(date.month);
         dayPicker.setMinValue(1);
         dayPicker.setFormatter(calendarHelper::toLocalizedNumber);
-        updateDays(date.day);
+        setDate(date);
         NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> updateDays(dayPicker.getValue());
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
 
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setPositiveButton(positiveButtonText != null ? positiveButtonText : getString(android.R.string.ok), null)
-                .setNegativeButton(negativeButtonText != null ? negativeButtonText : getString(android.R.string.cancel), null)
-                .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            onDatePicked();
-            if (autoDismiss) {
-                dismiss();
+                .setNegativeButton(negativeButtonText != null ? negativeButtonText : getString(android.R.string.cancel), null);
+        if (todayButtonText != null) {
+            builder.setNeutralButton(todayButtonText, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                onDatePicked();
+                if (autoDismiss) {
+                    dismiss();
+                }
+            });
+            if (todayButtonText != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> setDate(today()));
             }
-        }));
+        });
         return dialog;
     }
 
@@ -112,9 +121,20 @@
         outState.putBoolean("auto_dismiss", autoDismiss);
         outState.putString("positive_button_text", positiveButtonText);
         outState.putString("negative_button_text", negativeButtonText);
+        outState.putString("today_button_text", todayButtonText);
         if (yearPicker != null) {
             outState.putIntArray("date", new int[]{yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()});
         }
+    }
+
+    private DateValue today() {
+        return calendarHelper.fromCalendar(java.util.Calendar.getInstance());
+    }
+
+    private void setDate(DateValue date) {
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), date.year)));
+        monthPicker.setValue(date.month);
+        updateDays(date.day);
     }
 
     private NumberPicker addPicker(LinearLayout content) {
